The record store test only proves that a record which stops cleanly after a value, like one holding just the address, is read safely. A saved record can also end partway through a value, for example when a later value was only half written. Nothing checks that reading such a record still restores the values before the cut and leaves the rest of the settings alone. The test should also cover a real saved record cut short inside its second value. It should still restore settings and reset its changes so the other tests of the class are unaffected.

Today recordStoreRoundTrip first saves the app's settings with writeRecord and spoils every field. It then calls readRecord and compares all restored values at once. After that it deletes the store and builds a short record by hand: one writeUTF of "10.0.0.1" into a ByteArrayOutputStream. It adds that as the only record of wdpremotestart.REC_STORE and checks that readRecord sets the address and leaves txtport at its old value. Last comes the no-store case.

That hand-built record ends exactly on a value boundary. Any reader that stops at the end of the data after a whole value gets through it. A record that runs out in the middle of a value is a different path. The length prefix of a UTF string, or part of a number, is missing, and the reader meets the end of the data while still reading. The comment "a short record sets what it holds, the rest stays" promises the same outcome there, but nothing pins it down.

I want a second short-record case that uses the record writeRecord really produced, cut inside its second value. Building the cut record by hand would repeat my guess of the whole layout. Copying the real bytes only relies on what the existing comment already states, that the first value of a full record is the address written as UTF. So right after a.writeRecord() I keep the saved bytes in full. I read them back by opening the store without creating it and taking the next record of enumerateRecords(null, null, false). The store probably holds only that one record.

The cut position follows from the address. I write ip as UTF into the same ByteArrayOutputStream after a reset, and b.size() is the exact length of the first value in the full record. That holds because ip is read from txtip after writeRecord and before anything changes it. Arrays.copyOf(full, b.size() + 1) keeps the whole address and exactly one byte of the next value. If that value is the port as UTF, which is probably so, the single byte is half of its two-byte length prefix. Any value wider than a byte is cut either way. The full record holds far more than that, so the copy never pads with zeros.

For example, with the address "192.168.0.2" the UTF form is 2 + 11 = 13 bytes, and the cut record is 14 bytes long. Before reading it I set txtip and txtport to "-". The expected outcome is txtip equal to "192.168.0.2" again and txtport still "-". Afterwards txtport goes back to the saved port, so the no-store case and the reset at the end start from the same state as today.

Both short cases need the same steps: delete the store, open it with create, add one record and close it. So I move those four lines from the existing case into a small static helper that takes the bytes. The existing case then calls it with b.toByteArray(). Its behaviour does not change, because addRecord was already given b.size() bytes of the same array. A second helper reads the saved record back. It closes the store in a finally so an unexpected failure does not leave it open for the app. Arrays needs a new import, and RecordStore is already imported. The new lines call nothing of the app beyond deleteRecStore, readRecord, writeRecord, txtip and txtport, which the test already uses.

I considered checking a later field, such as LastID, staying as it was in the cut case. The test never resets LastID, and changing it would leave the shared app in a different state from today, so I keep the check to the address and the port. Those two are enough to show both halves of the promise: what the record holds is set, and what it cuts off stays. The existing assertions, their order and the final reset of the sorts and vibration stay as they are. The ip restore after the first short case also stays.

If readRecord throws on the cut record or drops the address, the new assertions fail. That shows a partly written store would also cost the user their saved address on the next start.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -103,6 +104,8 @@
         planTab();
         a.myPlan.setZoom(2);
         a.writeRecord();
+        // The full record as saved; a copy of it is cut short further below.
+        byte[] full = savedRecord();
         // The offsets are divided by the zoom because readRecord is expected to give startOffsetX
         // and startOffsetY in that form.
         float z = a.myPlan.getZoom(), x = a.myPlan.getxOffset() / z, y = a.myPlan.getyOffset() / z;
@@ -120,18 +123,27 @@
             a.LastID, a.MaEnabled, a.CurrentTab, a.SortMethod, a.LokSort, a.vibraOn, a.license, a.startZoom, a.startOffsetX, a.startOffsetY, a.PlanEnabled, a.PlanMode});
 
         // a short record sets what it holds, the rest stays
-        a.deleteRecStore();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // A record that holds only the address, written as UTF like the first value of a full
         // record.
         new DataOutputStream(b).writeUTF("10.0.0.1");
-        RecordStore rs = RecordStore.openRecordStore(wdpremotestart.REC_STORE, true);
-        rs.addRecord(b.toByteArray(), 0, b.size());
-        rs.closeRecordStore();
+        storeRecord(b.toByteArray());
         a.readRecord();
         assertEquals("10.0.0.1", a.txtip.getText());
         assertEquals(port, a.txtport.getText());
         a.txtip.setText(ip);
+        // a record cut inside its second value sets the address before the cut, the rest stays
+        b.reset();
+        // The length of the address as UTF, which is where the second value of the full record
+        // begins; the cut keeps one byte of that value.
+        new DataOutputStream(b).writeUTF(ip);
+        a.txtip.setText("-");
+        a.txtport.setText("-");
+        storeRecord(Arrays.copyOf(full, b.size() + 1));
+        a.readRecord();
+        assertEquals(ip, a.txtip.getText());
+        assertEquals("-", a.txtport.getText());
+        a.txtport.setText(port);
         // no store: nothing changes
         a.deleteRecStore();
         a.readRecord();
@@ -141,4 +153,22 @@
         a.LokSort = a.SortMethod = 0;
         a.vibraOn = false;
     }
+
+    // Replaces the store with one record that holds the given bytes.
+    static void storeRecord(byte[] record) throws Exception {
+        a.deleteRecStore();
+        RecordStore rs = RecordStore.openRecordStore(wdpremotestart.REC_STORE, true);
+        rs.addRecord(record, 0, record.length);
+        rs.closeRecordStore();
+    }
+
+    // The record that the store holds, as writeRecord saved it.
+    static byte[] savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(wdpremotestart.REC_STORE, false);
+        try {
+            return rs.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
